The browser screen fails without saying why. When it is opened, or re-targeted, without a "url" extra, it just closes. The user sees nothing and no log line is written, even though the class already defines a log tag for this.

If the layout does not hold the expected web fragment, startup crashes with a bare NullPointerException or ClassCastException. Nothing in that crash names the real cause.

A failed long-press copy of the address on the home button is also swallowed silently.

These failures should be reported clearly: a short message to the user, a log entry for developers, and a descriptive exception for the layout mistake.

Today onCreate reads the "url" extra through getUrlFromIntent. When that returns null it calls finish() and returns before setContentView. onNewIntent does the same: a new intent without a URL ends in a bare finish(). Both paths are correct in effect, but the screen simply disappears. The class has a logTag field set to "WherBrowserActivity", and nothing uses it. So not even a developer reading the log learns that the launching code forgot the extra. That is the main gap.

For both missing-URL paths I want one small private helper, finishForMissingUrl. It takes a developer-facing reason and logs it with Log.w under logTag. It shows a short user-facing Toast, "No page address to open", and then calls finish(). The log message and the toast differ on purpose. The log says which intent lacked the "url" extra. The user only needs to know that there was nothing to open.

I call finish() directly, as today, rather than close(). That keeps the lifecycle exactly as it is. Showing a Toast before setContentView is fine, because a toast does not depend on the activity's content view.

The second weakness is the fragment lookup. findFragmentById(R.id.webViewFrgt) is cast straight to CommonWebviewFragment. If the layout lacks the fragment, the cast of null succeeds and the next line, webFragment.url= url, throws a NullPointerException. If the id belongs to a different fragment type, a ClassCastException comes first. Either way the stack trace points at a symptom.

This is a programming error, not something the user can fix. So I throw an IllegalStateException that names the layout, the id and the expected type, and appends whatever was found. I don't quietly finish here, because that would hide a broken build behind a toast. The lookup result is held as an Object and checked with instanceof before the cast. That covers both null and a wrong type without importing the Fragment class, whose package I would otherwise have to assume. The exception type changes for this one broken-layout case, and that is the only behaviour change a caller could notice outside the reporting itself.

The third spot is the long-press on homeButton. It wraps BrowserUtils.copyToClipboard(webFragment.getUrl(), ...) in a catch of Exception that only returns false. I keep returning false so the press is still not consumed, as the existing comment promises. Before that return I log the exception with Log.w under logTag and show a toast saying the address could not be copied. The comment above the try says only "reading" may throw. The copy itself can fail too, so I reword it to cover both and to mention the report.

Take an intent with no extras. Today getStringExtra("url") returns null and the activity finishes with no output at all. With the change, the log gets a warning under "WherBrowserActivity" reading No "url" extra in the intent that opened the browser. The toast "No page address to open" appears, and the activity still finishes before any view is inflated.

Now take a layout with no fragment at webViewFrgt. Today this ends in a NullPointerException at the assignment to url. With the change it ends in an IllegalStateException whose message ends with "found null".

Some things stay as they are. A present URL follows exactly the same path as before: setupFragment, setAgentInfo, setCallback, then loadUrl. onNewIntent with a URL still loads it into the existing fragment. The long-press still returns true on success. The two imports needed are android.util.Log and android.widget.Toast, both platform classes.

Tests for the subclass used in the activity tests should pin down a few things. Launching without "url" should finish the activity, show the toast and log a warning. A new intent without "url" should do the same. With a valid URL, no toast should appear and the fragment should receive the URL.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.telmevik.browser.BrowserUtils;
@@ -96,10 +98,13 @@
             public boolean onLongClick(View v)
             {
                 try {
-                    // The long press copies the URL now shown. If reading it throws, false is
-                    // returned, so the press is not consumed.
+                    // The long press copies the URL now shown. If reading or copying it throws,
+                    // the failure is logged and shown to the user, and false is returned, so the
+                    // press is not consumed.
                     BrowserUtils.copyToClipboard(webFragment.getUrl(), BrowserActivity.this);
                 } catch (Exception ex) {
+                    Log.w(logTag, "Could not copy the current URL", ex);
+                    Toast.makeText(BrowserActivity.this, "Could not copy the page address", Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 return true;
@@ -135,10 +140,10 @@
         //判断url
         url=getUrlFromIntent(intent);
         // A missing URL ends the activity before setContentView, so no view or fragment is
-        // touched.
+        // touched. The reason is logged and shown so the screen does not vanish silently.
         if(url==null)
         {
-            finish();
+            finishForMissingUrl("No \"url\" extra in the intent that opened the browser");
             return;
         }
 
@@ -150,7 +155,14 @@
 
         // The fragment is declared in the layout, so it exists only after setContentView. Its url
         // field is set before setupFragment so the subclass hook can see it.
-        webFragment=(CommonWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.webViewFrgt);
+        // A layout without the expected fragment is a programming error, reported with a clear
+        // message instead of a bare NullPointerException or ClassCastException.
+        Object foundFragment=getSupportFragmentManager().findFragmentById(R.id.webViewFrgt);
+        if(!(foundFragment instanceof CommonWebviewFragment))
+        {
+            throw new IllegalStateException("activity_browser must declare a CommonWebviewFragment with id webViewFrgt, found "+foundFragment);
+        }
+        webFragment=(CommonWebviewFragment) foundFragment;
         webFragment.url= url;
         setupFragment();
         webFragment.setAgentInfo(getHomeTitle(),getHomeUrl(),getHomeTag());
@@ -295,8 +307,19 @@
             webFragment.loadUrl(url);
         }else
         {
-            finish();
-        }
+            finishForMissingUrl("No \"url\" extra in the new intent");
+        }
+    }
+
+    /**
+     * Closes the screen because it has no URL to show. The reason is logged under logTag and a
+     * short message tells the user why the screen closed.
+     */
+    private void finishForMissingUrl(String reason)
+    {
+        Log.w(logTag, reason);
+        Toast.makeText(this, "No page address to open", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public void clickBtnHome(View view)
